On the spread detail screen, each tab holds a list that can grow long, and there is no quick way back to its start. Tapping the tab that is already selected does nothing, so the user has to drag all the way up, which also stands between them and a pull to refresh.

Tapping the selected tab again should bring that tab's list back to its first row. It should feel quick even from far down the list, and do nothing when the list is already at the top. Switching tabs, titles and page order must stay as they are.

The screen hands the `TabLayout` to the pager with `setupWithViewPager` and does nothing more with it. That call installs the library's own selection listener, which changes the page when a different tab is chosen and ignores a reselected tab. A second tap on the current tab therefore reaches the `TabLayout` and ends there. The need follows directly from this: nothing in the screen reacts to reselection.

The event itself is easy to get. `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback, and several listeners can be registered side by side, so I can add mine after `setupWithViewPager` without disturbing the one that drives the pager. My `onTabSelected` and `onTabUnselected` stay empty, because page changes are already taken care of. The setup call comes first, as it does today, and the adapter is still set before it, so the tab labels keep coming from `getPageTitle`.

The harder part is finding the list that belongs to the tapped tab. The screen has the pager, but the rows live in child fragments that `getItem` creates and the screen keeps no reference to. Calling `getItem` again would only build a fresh, unattached fragment with no view. Searching the whole pager for `R.id.spread_list` is also wrong, because neighbouring pages are kept alive next to the current one and probably use the same id, so the first match could belong to a tab that is off screen.

`FragmentStatePagerAdapter` already knows the answer. The pager calls `setPrimaryItem` with the page that is current, and the base class uses this call for the resume-only-current behaviour. I override it, call `super` first so that this behaviour is kept, and store the page in `currentPage`. The pager makes this call while it populates for the new item, and only then reports the page as selected, so `currentPage` and the selected tab agree by the time a user can tap that tab again.

With that state the adapter outgrows an anonymous object inside `onViewCreated`. A local `val` of an anonymous type could expose the property too, but the method would then mix view wiring, page construction and page tracking. I prefer a private nested class, `SpreadPagerAdapter`, that takes the `FragmentManager`. Its `getItem`, `getPageTitle` and `getCount` bodies are the ones the anonymous adapter has: positions 0, 1 and 2 still give the first three tabs, any other position gives the agent tab, and both the titles and the count still come from `TAB_TITLES`. The class still receives `childFragmentManager`, so each page keeps this fragment as its parent.

The scrolling itself goes into a fragment extension, `scrollSpreadListToTop`, next to `bindSpreadList`, since that function is the shared wiring for the tabs. This way the four tab classes need no change and no common interface. The extension relies on each tab's layout containing a `RecyclerView` with the id `spread_list`. That is probably so, given the shared wiring, but it should be checked for all four layouts. If a page has no view, or no such list in it, the lookup gives null and the function returns quietly.

A plain `smoothScrollToPosition(0)` is not good enough on its own. It animates over every row in between, so from deep in a long list the user would watch rows fly past for a noticeable time. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine the two: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the short remainder. The limit is a constant, `SMOOTH_SCROLL_ROWS`, so it can be tuned in one place.

Take a list whose first visible position is 200. Today, tapping its selected tab leaves it at 200. With the new behaviour 200 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump, only the smooth scroll from 4 to 0. Position 10 itself also gets only the smooth scroll, because the comparison is strictly greater than.

The first visible position alone cannot tell whether the list is at the top, because row 0 may be visible while half of it is scrolled off. I use `canScrollVertically(-1)` for that decision. It returns false when there is nothing above, which covers a list at its start and an empty list, and in both cases the function returns. With row 0 partly hidden it returns true, and the list settles on the full row. The position is read only to decide on the jump, through a safe cast to `LinearLayoutManager`; with any other layout manager it falls back to 0, and the list simply scrolls smoothly.

Timing matters in two places. A fling may still be running when the user taps, so once the list is known not to be at the top I call `stopScroll` before reading the position or moving the list. And `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. I start it through `list.post`, which lets the jump be laid out first. If the view goes away before the posted action runs, the call only touches a list that is no longer on screen, which is harmless.

Keeping a fragment in `currentPage` does not worry me as a leak. The adapter is created in `onViewCreated` for that view's pager, and the next page that becomes current replaces the reference. The setter is private, so only `setPrimaryItem` can change it. When the view is recreated, a new adapter starts with null and is filled as soon as the pager populates.

For the rest of the program nothing changes. The generated injection code passes a `SpreadDetail` to `inject` and to `injectViewModelFactory`, and neither the class nor its injected factory is touched. `bindSpreadList` keeps its signature and its body, so the calls from the tabs stay valid. The comment at the top of the file and the class description should mention the second tap, since it is now part of what the screen does.

A UI test should pin down the visible contract. With a tab scrolled to about row 200, a second tap on it ends with row 0 fully visible, and a tap while already at the top changes nothing. Another test should scroll two neighbouring tabs, tap the selected one again, and check that only its own list moves, since this is where a wrong page lookup would show. A last one should reach a tab by swiping rather than tapping and then tap it, to confirm that `currentPage` follows both ways of changing the page.

@@ -3,8 +3,8 @@
  * observers for the type, the two totals and the people count, and the child tabs reach the same
  * instance through their parent. The swap button asks the view model to change the type, and the
  * wallet button navigates away. The ViewPager builds tab fragments by position, and TabLayout
- * takes their titles from the adapter. bindSpreadList is the shared wiring that each tab calls
- * from onViewCreated.
+ * takes their titles from the adapter. Tapping the selected tab again brings its list back to the
+ * top. bindSpreadList is the shared wiring that each tab calls from onViewCreated.
  */
 package com.quarefen.haidichartering.ui.spreadScreen
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,7 @@
 
 /**
  * 推广收益：两种推广类型的总收益、总人数，下方为各个列表标签页，右上角进入钱包
+ * 再次点按当前标签，列表回到顶部
  */
 class SpreadDetail : Fragment(), Injectable {
     @Inject
@@ -78,24 +81,50 @@
         // Pages come from the child fragment manager, so requireParentFragment in each tab returns
         // this fragment. The resume-only-current behavior leaves off-screen tabs started but not
         // resumed.
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Positions 0 to 2 give the first three tabs, and any other position gives the agent
-            // tab, which with four titles is position 3.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> SpreadTab1()
-                1 -> SpreadTab2()
-                2 -> SpreadTab3()
-                else -> SpreadAgentTab4()
+        val pagerAdapter = SpreadPagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        val tabs = requireView().findViewById<TabLayout>(R.id.spread_tabs)
+        // Tab labels come from getPageTitle, so the adapter is set before this call.
+        tabs.setupWithViewPager(viewPager)
+        // setupWithViewPager already changes pages; this listener only answers a second tap.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pagerAdapter.currentPage?.scrollSpreadListToTop()
             }
 
-            override fun getPageTitle(position: Int): CharSequence? = TAB_TITLES[position]
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
 
-            // The count comes from TAB_TITLES, so a fifth title without a new branch in getItem
-            // would open another agent tab.
-            override fun getCount(): Int = TAB_TITLES.size
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Builds the tab pages and remembers the current one, so that a second tap can reach its list.
+     */
+    private class SpreadPagerAdapter(fm: FragmentManager) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var currentPage: Fragment? = null
+            private set
+
+        // Positions 0 to 2 give the first three tabs, and any other position gives the agent
+        // tab, which with four titles is position 3.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> SpreadTab1()
+            1 -> SpreadTab2()
+            2 -> SpreadTab3()
+            else -> SpreadAgentTab4()
         }
-        // Tab labels come from getPageTitle, so the adapter is set before this call.
-        requireView().findViewById<TabLayout>(R.id.spread_tabs).setupWithViewPager(viewPager)
+
+        override fun getPageTitle(position: Int): CharSequence? = TAB_TITLES[position]
+
+        // The count comes from TAB_TITLES, so a fifth title without a new branch in getItem
+        // would open another agent tab.
+        override fun getCount(): Int = TAB_TITLES.size
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? Fragment
+        }
     }
 
     companion object {
@@ -124,3 +153,23 @@
     refreshState.observe(owner, Observer { srl.isRefreshing = it == NetworkState.LOADING })
     srl.setOnRefreshListener { refresh() }
 }
+
+// The most rows that the way back to the top animates over.
+private const val SMOOTH_SCROLL_ROWS = 10
+
+/**
+ * Takes this tab's list back to its first row. Does nothing while the tab has no view or its list
+ * is already at the top.
+ */
+private fun Fragment.scrollSpreadListToTop() {
+    val list = view?.findViewById<RecyclerView>(R.id.spread_list) ?: return
+    if (!list.canScrollVertically(-1)) return
+    // A fling may still be running.
+    list.stopScroll()
+    val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > SMOOTH_SCROLL_ROWS) {
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+}
